The walkthrough screen always waits for a tap, so a caller that already knows the user wants games, the card application or the digital journey cannot take them there through it. Let callers name a block in an optional string extra, START_DESTINATION, with the value GAMES, CARD_APPLICATION or DIGITAL_JOURNEY. When the screen is first created, that block opens just as if it had been tapped, with the walkthrough left underneath. Games must stay closed while their entry is hidden. Recreating the screen must not open the block again, and a missing or unknown value changes nothing.

Today the only way into a flow from this screen is a tap. onCreate wires a debounced listener to each block, and the code that opens games, the card application or the digital journey sits inside those listeners. Nothing there reads the intent that started the activity. A caller that wants to bring the user straight to one of these flows, with the walkthrough behind it, has nothing to pass and can only show the screen and wait.

A caller could of course start one of the target screens itself, but for the digital journey that means copying a decision. The leftBlock listener tracks the card event, then looks at cardProvider and its remember-me type, and only for REMEMBERED_APPLICANT goes to DigitalJourneyActivity. Everything else goes to NonSecureCreditCardApplicationTraceActivity with IS_LAUNCHED_AT_STARTUP set to true. That choice belongs in one place, so the screen that already owns it should accept the request.

The option I settle on is a string extra, START_DESTINATION, with the three values GAMES, CARD_APPLICATION and DIGITAL_JOURNEY. I expose the key and the values as public constants beside DEFAULT_ARG so that callers in the same program need not repeat literals. Strings read better than integers in an intent, and an absent string extra comes back as null, which is exactly the ordinary case. A launch without the extra therefore shows the walkthrough as it does now.

The listener bodies have to become callable without a tap. I move the body of each of the three into a private method and let both the listener and the new routing call it. The tempting shortcut is to call performClick on the matching view, since the listeners are already attached. I reject it because it sends a programmatic opening through DebouncedClickListener, whose timing rules are meant for fingers, and because a view that is GONE still runs its click listener when performClick is called on it. The second point would quietly open games for someone whose games entry is hidden.

Games needs its own care. The present condition hides rightBlock when both gameEnabled and gameCampaignEnabled are false, and the comment in its listener relies on that to say the block cannot be tapped otherwise. Opening games from an extra bypasses the view, so the same condition has to be asked again. I put it into one private method that returns true when either flag is on, use its negation for hiding the block, and check it before honouring GAMES. By De Morgan the hiding rule is unchanged, and the method still gets the SessionManager through getApplicationContext as the present lines do.

Take an intent with START_DESTINATION set to GAMES while gameEnabled is false and gameCampaignEnabled is true. Under the present lines the extra is ignored: the games block is left visible and nothing opens until the user taps it. Under the new lines the block is equally visible, the availability check gives true, and GamesActivity starts at the end of onCreate. With both flags false the block is hidden in either case, and the new code leaves the user on the walkthrough instead of opening something the screen does not offer.

Now take DIGITAL_JOURNEY with a stored session whose type is REMEMBERED_APPLICANT and whose remembered login info is not null. At present nothing happens before a tap. With the change, the card event is tracked, DigitalJourneyActivity is chosen, and both TCKN and REMEMBERED_APPLICANT_NAME are added, which is what a tap does. If cardProvider is null, the same request ends in the trace screen with IS_LAUNCHED_AT_STARTUP true, again matching the tap. I keep tracking inside the shared method deliberately, because the existing comment wants the event recorded whichever screen opens.

Recreation is the case most likely to go wrong. The intent survives a rotation, so reading the extra on every onCreate would open the destination again after the user had pressed Back and turned the device. I therefore look at the extra only when the bundle passed to onCreate is null, which is the first creation. A recreated instance gets a saved bundle and simply shows the walkthrough, with whatever was above it restored by the platform.

The position in onCreate matters as well. I open the destination after PK_WTCMPL has been set and after the receiver for DJ_LOGIN_FINISHED_INTENT has been registered. The walkthrough is then in the same state as when a user taps a block, and it can still close itself when that broadcast arrives. Opening earlier would probably work too, since starting an activity does not interrupt onCreate, but going last leaves nothing to argue about.

None of the three moved bodies calls finish, so the walkthrough stays underneath and Back returns to it, both after a tap and after a direct opening. I leave login out of the accepted values. The point of the extra is to show a flow with this screen behind it, and for login I see no need for that; a caller wanting login can go there without this screen. Adding it later would not disturb the three values chosen here.

An unknown value, or an extra of another type, ends in no branch being taken, so the user sees the ordinary walkthrough. I prefer that to throwing, because the extra is only a hint about where to begin and the screen is fully usable without it. Comparing with the constant on the left also makes null fall through without a separate check.

One thing still has to be checked: how the activity is declared and launched. If a launch mode or flag reuses an existing instance, onCreate does not run and the extra on the later intent has no effect. The task speaks only of first creation, so I do not handle that here, but whoever adds a caller should know it. The shared methods are private and carry long names, so a clash with something inherited from BaseActivity is unlikely.

Tests should launch the activity with each of the three values and assert the next started component, including both outcomes for DIGITAL_JOURNEY and its extras. GAMES needs a case with each flag on alone and one with both off, where nothing may start. A recreation with START_DESTINATION still in the intent must start nothing further, and launches with no value or an unknown one must start nothing at all. Finally, a tap on each of the three blocks should still lead to the same screen, with the card event tracked once for leftBlock.

@@ -3,7 +3,8 @@
  * digital journey flow. onCreate inflates the binding and hides the games block unless one of two
  * session flags is on. It then attaches a debounced listener to each tappable block. A receiver
  * closes the screen when the digital journey login broadcasts that it has finished, and PK_WTCMPL
- * is set each time the screen is created.
+ * is set each time the screen is created. A caller can name the games, card application or digital
+ * journey block in START_DESTINATION to have it opened when the screen is first created.
  */
 package io.codevo.wallet.walkthrough.activity;
 
@@ -43,6 +44,11 @@
 public class WalkthroughActivity extends BaseActivity {
 
     public static final int DEFAULT_ARG = 0;
+    // Optional string extra naming the block to open as soon as the screen is first created.
+    public static final String EXTRA_START_DESTINATION = "START_DESTINATION";
+    public static final String DESTINATION_GAMES = "GAMES";
+    public static final String DESTINATION_CARD_APPLICATION = "CARD_APPLICATION";
+    public static final String DESTINATION_DIGITAL_JOURNEY = "DIGITAL_JOURNEY";
     public ActionBarBinding3 binding;
 
     @Override
@@ -50,9 +56,8 @@
         super.onCreate(bundle);
         // Everything below reads views from binding, so the layout must be inflated first.
         this.binding = (ActionBarBinding3) BindingInflater.setContentView(this, R.layout.action_bar_binding_3, this);
-        SessionManager sessionManager = SessionManager.getInstance(getApplicationContext());
         // Hide the games entry when neither flag is set
-        if (!sessionManager.gameEnabled && !sessionManager.gameCampaignEnabled) {
+        if (!isGamesEntryAvailable()) {
             this.binding.rightBlock.setVisibility(View.GONE);
             // GONE removes both views from the layout instead of leaving blank space.
             this.binding.separator.setVisibility(View.GONE);
@@ -73,43 +78,19 @@
             public final void onDebouncedClick(View view) {
                 // Reachable only when gameEnabled or gameCampaignEnabled is set; otherwise the
                 // block is GONE and cannot be tapped.
-                Intent intent = new Intent(WalkthroughActivity.this, GamesActivity.class);
-                startActivity(intent);
+                openGamesDestination();
             }
         });
         this.binding.container.setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void onDebouncedClick(View view) {
-                Intent intent = new Intent(WalkthroughActivity.this, NonSecureCreditCardApplicationActivity.class);
-                startActivity(intent);
+                openCardApplicationDestination();
             }
         });
         this.binding.leftBlock.setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void onDebouncedClick(View view) {
-                // The card event is tracked before routing, so it is recorded whichever screen
-                // opens.
-                AnalyticsEvent cardEvent = EventNames.CardEvents.buildCardEvent(1, 1);
-                final WalkthroughActivity walkthroughActivity = WalkthroughActivity.this;
-                walkthroughActivity.trackScreen(cardEvent);
-                AppSession cardProviderSession = SessionManager.getInstance(walkthroughActivity).cardProvider;
-                // Only a stored session whose remember-me type is REMEMBERED_APPLICANT goes to
-                // DigitalJourneyActivity. A null session or any other type opens the application
-                // trace screen, flagged as launched at startup.
-                if (cardProviderSession == null || !"REMEMBERED_APPLICANT".equals(cardProviderSession.getRememberMeType())) {
-                    Intent intent = new Intent(WalkthroughActivity.this, NonSecureCreditCardApplicationTraceActivity.class);
-                    intent.putExtra("IS_LAUNCHED_AT_STARTUP", true);
-                    walkthroughActivity.startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(WalkthroughActivity.this, DigitalJourneyActivity.class);
-                // Both extras are added only when remembered login info exists; otherwise the
-                // journey starts without them.
-                if (cardProviderSession.getRememberedLoginInfo() != null) {
-                    IntentExtrasUtils.putJsonExtra(intent, "TCKN", cardProviderSession.getRememberedLoginInfo());
-                    IntentExtrasUtils.putJsonExtra(intent, "REMEMBERED_APPLICANT_NAME", SessionManager.getInstance(walkthroughActivity).getDisplayName());
-                }
-                walkthroughActivity.startActivity(intent);
+                openDigitalJourneyDestination();
             }
         });
         // Registered as not exported, so other apps cannot deliver this action to it.
@@ -124,6 +105,61 @@
         }, new IntentFilter("DJ_LOGIN_FINISHED_INTENT"), ContextCompat.RECEIVER_NOT_EXPORTED);
         // Runs on every onCreate, including recreations such as rotation.
         SessionManager.getInstance(this).setFlag("PK_WTCMPL");
+        // A recreated screen keeps its intent, so the destination is opened only the first time.
+        if (bundle == null) {
+            openStartDestination(getIntent().getStringExtra(EXTRA_START_DESTINATION));
+        }
+    }
+
+    private boolean isGamesEntryAvailable() {
+        SessionManager sessionManager = SessionManager.getInstance(getApplicationContext());
+        return sessionManager.gameEnabled || sessionManager.gameCampaignEnabled;
+    }
+
+    private void openStartDestination(String destination) {
+        // A missing or unknown destination leaves the user on the walkthrough.
+        if (DESTINATION_GAMES.equals(destination)) {
+            // Games stay closed under the same condition that hides their block.
+            if (isGamesEntryAvailable()) {
+                openGamesDestination();
+            }
+        } else if (DESTINATION_CARD_APPLICATION.equals(destination)) {
+            openCardApplicationDestination();
+        } else if (DESTINATION_DIGITAL_JOURNEY.equals(destination)) {
+            openDigitalJourneyDestination();
+        }
+    }
+
+    private void openGamesDestination() {
+        startActivity(new Intent(this, GamesActivity.class));
+    }
+
+    private void openCardApplicationDestination() {
+        startActivity(new Intent(this, NonSecureCreditCardApplicationActivity.class));
+    }
+
+    private void openDigitalJourneyDestination() {
+        // The card event is tracked before routing, so it is recorded whichever screen opens.
+        AnalyticsEvent cardEvent = EventNames.CardEvents.buildCardEvent(1, 1);
+        trackScreen(cardEvent);
+        AppSession cardProviderSession = SessionManager.getInstance(this).cardProvider;
+        // Only a stored session whose remember-me type is REMEMBERED_APPLICANT goes to
+        // DigitalJourneyActivity. A null session or any other type opens the application
+        // trace screen, flagged as launched at startup.
+        if (cardProviderSession == null || !"REMEMBERED_APPLICANT".equals(cardProviderSession.getRememberMeType())) {
+            Intent intent = new Intent(this, NonSecureCreditCardApplicationTraceActivity.class);
+            intent.putExtra("IS_LAUNCHED_AT_STARTUP", true);
+            startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(this, DigitalJourneyActivity.class);
+        // Both extras are added only when remembered login info exists; otherwise the
+        // journey starts without them.
+        if (cardProviderSession.getRememberedLoginInfo() != null) {
+            IntentExtrasUtils.putJsonExtra(intent, "TCKN", cardProviderSession.getRememberedLoginInfo());
+            IntentExtrasUtils.putJsonExtra(intent, "REMEMBERED_APPLICANT_NAME", SessionManager.getInstance(this).getDisplayName());
+        }
+        startActivity(intent);
     }
 
     @Override
